In people search results, friend and profile taps rely on the position a row had when it was last bound. If the results shift afterwards, a tap can act on a different person, send the wrong position to the fragment, or run past the end of the list. Every tap should act on the person the row shows, with their current position. A choice in the confirm/cancel sheet should apply only while that person is still shown with the same status; otherwise the sheet should just close. Rows with an unrecognised status should show no friend button and open no sheet.

The trouble starts in onBindViewHolder. The three listeners it installs, on btnFrndOption, imgFriend and tvFrndName, all close over the position argument and call searchList.get(position) when the tap arrives. The list is therefore read at tap time while the index into it dates from bind time. As long as nothing moves between the two moments this works, but nothing in the code guarantees that.

RecyclerView does not rebind rows that merely shift. If an entry is taken out and the adapter is told through notifyItemRemoved, the rows below slide up and keep the listeners they already have, with the old number inside. Whether the fragment uses that call or a full refresh still has to be checked, but an adapter should not depend on which one it picks. I also know that this adapter is constructed with a list obtained from getPeople() on another object, so the list is probably shared with code that changes it.

A concrete case shows how bad it gets. Take three entries: A with status 3 at index 0, B with status 2 at index 1, C with status 0 at index 2. A is removed and the removal is notified. B's row now sits at 0 but its listener still holds 1. Tapping B's option button reads searchList.get(1), which is C, finds status 0 and calls addFriend with C's id and position 1. The user touches B's pending request and a friend request goes out to C. Tapping C's own row asks for index 2 in a list of two and throws IndexOutOfBoundsException.

With the listeners asking the holder for its position at tap time, B's row answers 0, the entry found is B with status 2, and the sheet opens for B. C's row answers 1, the entry is C, and addFriend receives C's id with position 1. The photo and name taps go the same way, so callFriendProfile gets the id and status of the person on screen.

I use getAdapterPosition() on the holder. It accounts for notified changes that have not been laid out yet, and it returns NO_POSITION when the holder has no usable position, for instance between notifyDataSetChanged and the next layout pass. In that window the right answer is to ignore the tap, since there is no entry to attribute it to. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I do not want this fix to rest on the library version, and the older method gives the same answer for an adapter that is not concatenated with others.

An alternative is to capture the PeopleDataList entry itself at bind time instead of its index. That would fix the identity of the person but not the position, which the fragment's friend calls also take. It would also hold on to an object that the list may since have replaced with a fresher one, so the status could be stale. Going through the holder keeps the current habit of reading the list on each click and corrects only the index.

The bottom sheet needs a different treatment. openDialog copies position, friendStatus and personId into its row listeners, and those run whenever the user finally picks something, which can be long after the sheet opened. By then the holder may have been recycled for another person, so asking it for a position would bring the same mistake back by another route. The stable thing the sheet has is the person's id, so that is what I look up when a choice is made.

The lookup walks the entries the adapter actually shows, bounded by getItemCount(), and returns the index of the one with the same id and the same status. The bound matters because the fragment is given an adapter position, and with a list of five only indexes 0 to 2 are adapter positions. An entry pushed to index 3 is no longer a row, so it counts as not shown.

Matching on status as well as id is deliberate. Suppose the sheet opens for a person with status 3 at position 1, and while it is open the entry becomes status 1. Under the present lines, picking the second row still calls cancelConfirmFriend with position 1, which acts on a request that has already been settled. With the lookup nothing matches, the sheet is dismissed and no call goes out. If instead the person simply moved from 1 to 0 with status 3 intact, the choice goes through with their id and position 0.

The comparison goes through Objects.equals. personId and friendStatus are Integer parameters of openDialog, and if the model's fields are boxed too, a plain == between them would compare references and fail for ids outside the small cached range. Objects.equals compares values whether the fields are boxed or primitive, at the price of one import. If two shown entries ever shared an id and a status the first would win; search results are presumably unique by person, so I accept that.

The unrecognised status belongs in the same work because it also makes a row act on something it does not represent. The branch chain ends with a test for 5 and has no fallback, so a code that no branch names, such as 4, touches neither button. A recycled row then keeps whatever the previous person left there, and a fresh one keeps the layout's defaults. If the option button is visible, tapping it opens a sheet whose choices do nothing, since the sheet's listeners act only on 2 and 3. Turning that final test into a plain else hides both buttons for 5, exactly as now, and for anything unknown as well.

Hiding the button is not quite enough on its own, because an entry's status can change in place without its row being rebound. A button drawn for status 3 can then be tapped when the entry already says 1. So the tap handler names 0 as the direct add, 2 and 3 as the statuses that open the sheet, and does nothing for the rest. I prefer that to a catch-all that opens the sheet, which is how the do-nothing choices are reachable today.

openDialog no longer needs the position, the tapped view or the holder, so its parameters shrink to the status and the id. It is private, so nobody outside is affected, and the fragment's methods keep their argument order. The class comment and the comment on openDialog both describe behaviour that shifts here, so they have to be brought into line. One limit remains: if the list shrinks without the adapter being notified at all, the holder's position can still exceed the list. That is a broken contract with RecyclerView rather than something to paper over here.

Tests should pin the shifting case first: bind A, B and C, remove A with notifyItemRemoved, then tap B and C and check the ids and positions the fragment receives. For the sheet, open it for a status 3 entry, move that entry and expect the new position, then repeat with the entry removed and with its status changed, expecting dismissal and no call. Finally, bind a holder to status 3 and rebind it to status 4, and expect both buttons to be gone.

@@ -1,10 +1,11 @@
 /*
  * Renders people search results as rows, capped at three, with a friend button whose label, icon
  * and visibility follow each entry's friendStatus code. Taps go back to the SearchFragment passed
- * in. Status 0 sends an add request directly, other statuses open a bottom sheet of confirm or
- * cancel choices, and the photo or name opens a profile. The adapter keeps no friend state of its
- * own. The fragment's calls receive the entry id and the adapter position, and the list passed in
- * is read on every bind and every click.
+ * in. Status 0 sends an add request directly, statuses 2 and 3 open a bottom sheet of confirm or
+ * cancel choices, any other status offers no friend action, and the photo or name opens a profile.
+ * The adapter keeps no friend state of its own. The fragment's friend calls receive the entry id
+ * and the adapter position, which is worked out when the tap happens and not when the row was
+ * bound. The list passed in is read on every bind and every click.
  */
 package com.vellatra.app.android.adapter;
 
@@ -26,6 +27,7 @@
 import com.vellatra.app.android.ui.connection.SearchFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PeopleSearchAdapter extends RecyclerView.Adapter<PeopleSearchAdapter.MyViewHolder> {
     /**
@@ -89,35 +91,52 @@
             holder.binding.btnFrndOption.setVisibility(View.GONE);
             holder.binding.btnFrnd.setVisibility(View.VISIBLE);
             holder.binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (searchList.get(position).friendStatus == 5) {
+        } else {
+            // Status 5 and any unknown status show no button. Both are hidden explicitly, because
+            // a recycled row still carries the buttons of the entry it showed before.
             holder.binding.btnFrnd.setVisibility(View.GONE);
             holder.binding.btnFrndOption.setVisibility(View.GONE);
             holder.binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // position is the value captured when the row was bound, and it is passed to the fragment
-        // along with the entry id.
-        holder.binding.btnFrndOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 0 goes straight to addFriend. Any other status opens the sheet; in
-                // practice that is 2 or 3, because statuses 1 and 5 hide this button.
-                if (searchList.get(position).friendStatus == 0) {
-                    searchFragment.addFriend(searchList.get(position).id, position);
-                } else {
-                    openDialog(position, searchList.get(position).friendStatus, searchList.get(position).id, v, holder);
-                }
-            }
-        });
+        // The listeners get the holder and not position, because rows can shift without being
+        // bound again and position would then point at another entry.
+        holder.binding.btnFrndOption.setOnClickListener(v -> onFriendOptionClicked(holder));
 
         // Photo and name taps do the same thing: they open the profile with the entry's id and its
         // current status.
-        holder.binding.imgFriend.setOnClickListener(v -> {
-            searchFragment.callFriendProfile(searchList.get(position).id, searchList.get(position).friendStatus);
-        });
-
-        holder.binding.tvFrndName.setOnClickListener(v -> {
-            searchFragment.callFriendProfile(searchList.get(position).id, searchList.get(position).friendStatus);
-        });
+        holder.binding.imgFriend.setOnClickListener(v -> onProfileClicked(holder));
+
+        holder.binding.tvFrndName.setOnClickListener(v -> onProfileClicked(holder));
+    }
+
+    /**
+     * Status 0 goes straight to addFriend, statuses 2 and 3 open the sheet. Any other status has
+     * no action, even if the entry changed after its button was drawn.
+     */
+    private void onFriendOptionClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or refreshed, so there is no entry to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PeopleDataList person = searchList.get(position);
+        if (person.friendStatus == 0) {
+            searchFragment.addFriend(person.id, position);
+        } else if (person.friendStatus == 2 || person.friendStatus == 3) {
+            openDialog(person.friendStatus, person.id);
+        }
+    }
+
+    /**
+     * Opens the profile of the entry the row shows at the time of the tap.
+     */
+    private void onProfileClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PeopleDataList person = searchList.get(position);
+        searchFragment.callFriendProfile(person.id, person.friendStatus);
     }
 
     @Override
@@ -131,6 +150,20 @@
     }
 
     /**
+     * Finds the row that currently shows the given person with the given status. Returns
+     * RecyclerView.NO_POSITION if the person is no longer shown or the status has changed.
+     */
+    private int findShownPosition(Integer personId, Integer friendStatus) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PeopleDataList person = searchList.get(i);
+            if (Objects.equals(person.id, personId) && Objects.equals(person.friendStatus, friendStatus)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callback that receives a tapped PeopleDataList entry.
      */
     public interface SearchAdapterListener {
@@ -147,10 +180,11 @@
     }
 
     /**
-     * Builds a fresh bottom sheet from popup_layout on each tap. The block row is always hidden,
-     * and the first two rows are relabelled by status code.
-     */
-    private void openDialog(int position, Integer friendStatus, Integer personId, View v, MyViewHolder holder) {
+     * Builds a fresh bottom sheet from popup_layout on each tap, for status 2 or 3. The block row
+     * is always hidden, and the first two rows are relabelled by status code. The list can change
+     * while the sheet is open, so the person's position is looked up only when a choice is made.
+     */
+    private void openDialog(Integer friendStatus, Integer personId) {
         inflater = LayoutInflater.from(context);
         final View popupView = inflater.inflate(R.layout.popup_layout, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -177,28 +211,27 @@
             text1.setText(context.getString(R.string.frnd_cancel));
             freindsLayout.setVisibility(View.GONE);
         }
-        publicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed first, so it closes whatever the status, including
-                // statuses with no matching action.
-                dialog.dismiss();
-                if (friendStatus == 3) {
-                    searchFragment.confirmFriend(personId, position);
-                }
-                if (friendStatus == 2) {
-                    searchFragment.cancelPendingFriend(personId, position);
-                }
+        publicLayout.setOnClickListener(v -> {
+            // The sheet is dismissed first, so it closes even when the person is no longer shown
+            // with this status and there is nothing left to act on.
+            dialog.dismiss();
+            int position = findShownPosition(personId, friendStatus);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (friendStatus == 3) {
+                searchFragment.confirmFriend(personId, position);
+            }
+            if (friendStatus == 2) {
+                searchFragment.cancelPendingFriend(personId, position);
             }
         });
-        freindsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Only status 3 acts here; for status 2 this row is hidden, so no call is made.
-                if (friendStatus == 3) {
-                    searchFragment.cancelConfirmFriend(personId, position);
-                }
+        freindsLayout.setOnClickListener(v -> {
+            dialog.dismiss();
+            int position = findShownPosition(personId, friendStatus);
+            // Only status 3 acts here; for status 2 this row is hidden, so no call is made.
+            if (position != RecyclerView.NO_POSITION && friendStatus == 3) {
+                searchFragment.cancelConfirmFriend(personId, position);
             }
         });
 
